The exchange rate section can show something other than the newest rates it has received. When its view is rebuilt, rates already held are not shown, and the grid stays blank with no update time until a new response arrives. If the very first load fails, the title stays above an empty grid, although an empty response hides the section. When two loads overlap, the slower, older one can replace newer rates. The section should show the newest rates it holds, keep them when a refresh fails, and hide when a load fails with nothing to show. An empty response should still hide it.

The section keeps its last answer in the exchangeRate field, but it only draws from that field while a response is being handled. Everything else that can happen to the section, such as a new view, a failed load or two loads in flight, ignores what the field holds. The three symptoms in the task come from that gap, so I treat them as one problem: the screen should follow the newest rates held, whichever event comes next.

The rebuilt view is the clearest case. initData declares a local variable also called exchangeRate, which shadows the field, fills it with a new FindExchangeRate and gives that to the adapter. If the fragment instance outlives its view, the field may still hold good rates, yet the new adapter starts blank. The right-hand text with the update time is blank too, because it is only set inside updateRates.

Failure is the second case. onError has an empty body, and the comment above the subscription says that completion and errors leave the grid with its empty initial data. On a first load that means a title over nothing for as long as the view lives. A null value, by contrast, makes updateRates hide contentView. Both outcomes leave the user without rates, so a failure with nothing held should look like a null response.

The third case is ordering. Every call to requestData adds another subscription to mCompositeSubscription, and onNext passes each value straight to updateRates. Nothing relates a value to the call that asked for it. If two calls overlap and the first is slower, its value arrives last, overwrites the field and puts the older update time back in the title.

For the rebuilt view I move the drawing part of updateRates into a helper, showRates, which reads only the field. updateRates stores the value and calls it, and initData calls it after attaching the adapter when the field is not null. I still construct the adapter with a blank FindExchangeRate and then go through notifiListDataChanged, because that is the route by which real rates already reach the adapter. Passing the held rates to the constructor would probably work as well, but it would rely on how the adapter treats its constructor argument, and the time text would need separate handling anyway.

For ordering I number the requests. Each call to requestData takes the next number from latestRequest, and answeredRequest remembers the highest number whose value has been accepted. onNext drops a value whose number is below answeredRequest. Cancelling the previous subscription is the obvious alternative, but then a successful older load would be thrown away even if the newer one went on to fail, and the section would end up empty for no reason.

The comparison is against the answered number, not the latest started number, for the same reason. Suppose request 1 is slow and request 2 fails. answeredRequest is still 0, so when request 1 delivers, 1 is not below 0 and its rates are shown. Comparing with latestRequest would reject them, although they are the best rates available. An equal number passes too, so a request that emits more than one value behaves as it does today.

Failures use the other number. Only the newest request may hide the section, because an older failure says little while a later request is still running. Even then the section is hidden only if the field is null. With rates on screen, a failed refresh changes nothing, which is also what the empty onError does today.

Take one overlap with concrete values. Request 2 returns rates B, and then request 1 returns the older rates A. Under the present lines the field goes to B and then to A, so the grid and the time both end on A. Under the new lines B sets answeredRequest to 2, then A arrives with number 1, which is below 2, and is dropped. The screen stays on B.

Now take a first load that fails. At present nothing runs in onError, contentView keeps its visibility, and the title stands over the blank adapter. With the new lines request is 1, latestRequest is 1 and exchangeRate is null, so contentView becomes GONE. If a later call returns rates, showRates sets it back to VISIBLE, so hiding on failure is not a dead end as long as something asks again.

A null value keeps its current meaning. It is stored, it hides the content, and the adapter receives null just as before. It also counts as an answer, so a late value from an older request cannot bring the section back after a newer response has said there are no rates. Treating null as a failed refresh and keeping the earlier rates would be a different decision about what the response means, and I see no ground for it in this code.

There is one new risk to contain. onError does nothing today, so a failure is harmless whenever it comes, even for a request made before there is a view. Once it touches contentView, such a failure could crash, so the hiding helper checks that contentView exists. While a first load is still pending I leave the title over the blank grid as it is, because the outcome is not known yet. A fragment created afresh has an empty field and behaves like any first load.

The new helpers carry no PatchProxy gate. The gated methods each use their own number, and those numbers are probably assigned across the whole program, so making some up here could clash with a gate elsewhere. The class comment currently claims that every method is gated, so it has to say something more exact, and it should also describe the new rules for failures and late values. The comment above the subscription stops being true as well.

A test should pin down the order of events, not just single responses. It should deliver B for the second request and then A for the first, and expect B and its time to remain. It should fail the second request and then deliver the first, and expect the first to be shown. A failed first load should hide the content, a failed refresh should leave the rates visible, and a view rebuilt on the same instance should show the held rates and time before any response. A null response should still hide everything.

@@ -1,9 +1,12 @@
 /*
  * Shows exchange rates in a grid under a title whose right text gives the time of the last update.
  * The views are looked up in onCreateView. onActivityCreated then sets the title, attaches an
- * adapter holding an empty FindExchangeRate and requests the rates from MarketNetManager. A
- * received value is stored and handed to the adapter, and the content is hidden when that value is
- * null and shown otherwise. Each method is gated by PatchProxy first.
+ * adapter, fills it with the rates already held, if any, and requests the rates from
+ * MarketNetManager. A received value is stored and handed to the adapter, and the content is hidden
+ * when that value is null and shown otherwise. A value from an older request than the one already
+ * answered is dropped. A failed request leaves held rates on screen and hides the content when
+ * there are none. The methods that carry a PatchProxy number are gated by it first; the small
+ * display helpers are not.
  */
 package com.evtedex.market.fragment.find;
 
@@ -36,9 +39,18 @@
 
     private FindRateGridViewAdapter rateAdapter;
     /**
-     * Most recent rates from the request; it is null before any response and after a null one.
+     * Rates from the newest answered request; it is null before any response and after a null one.
+     * It is kept when the view is rebuilt, so that the new view can start from it.
      */
     private FindExchangeRate exchangeRate;
+    /**
+     * Number of the request started last; the first request is 1.
+     */
+    private int latestRequest;
+    /**
+     * Highest number of a request whose value was accepted; it is 0 before any response.
+     */
+    private int answeredRequest;
 
     @Nullable
     @Override
@@ -86,20 +98,29 @@
             return;
         }
         // A blank FindExchangeRate lets the adapter be attached before any data arrives.
-        FindExchangeRate exchangeRate = new FindExchangeRate();
-        rateAdapter = new FindRateGridViewAdapter(getContext(), exchangeRate);
+        rateAdapter = new FindRateGridViewAdapter(getContext(), new FindExchangeRate());
         rateGridView.setAdapter(rateAdapter);
+        // A rebuilt view shows the rates received for the previous one until new ones arrive.
+        if (exchangeRate != null) {
+            showRates();
+        }
     }
 
     private void initListener() {
 
     }
 
+    /**
+     * Requests the rates. Calls may overlap: the value of the newest answered request is shown,
+     * whatever the order in which the responses arrive.
+     */
     public void requestData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9185, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only onNext acts; completion and errors leave the grid with its empty initial data.
+        latestRequest++;
+        final int request = latestRequest;
+        // Completion needs no action; an error matters only while there are no rates to show.
         mCompositeSubscription.add(MarketNetManager.getIns().getExchangeRage()
                 .subscribeWith(new Subscriber<FindExchangeRate>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,6 +130,12 @@
                         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 9187, new Class[]{FindExchangeRate.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer request was answered already, so this value is out of date.
+                        // The check is not against latestRequest, because that one may still fail.
+                        if (request < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = request;
                         updateRates(value);
                     }
 
@@ -118,6 +145,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // While a newer request is running, its outcome decides instead.
+                        if (request == latestRequest) {
+                            hideWithoutRates();
+                        }
                     }
                 }));
     }
@@ -126,23 +157,41 @@
         if (PatchProxy.proxy(new Object[]{rates}, this, changeQuickRedirect, false, 9186, new Class[]{FindExchangeRate.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null response is stored too, so rates from before it do not come back later.
+        exchangeRate = rates;
+        showRates();
+    }
+
+    /**
+     * Hides the content after a failed request, unless there are rates left to show.
+     */
+    private void hideWithoutRates() {
+        // A request made before onCreateView has no content to hide yet.
+        if (exchangeRate == null && contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the content view, the grid and the update time in line with exchangeRate.
+     */
+    private void showRates() {
         // Null hides the whole content view, while the title's own visibility is not touched here.
-        if (rates == null) {
+        if (exchangeRate == null) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
-        this.exchangeRate = rates;
         // The adapter receives null as well when the response was null.
         rateAdapter.notifiListDataChanged(exchangeRate);
-        if (rates != null) {
-            // Runs only for a non-null response. updateTime is parsed with
+        if (exchangeRate != null) {
+            // Runs only when there are rates. updateTime is parsed with
             // DateUtils.parse_english, reformatted by format_md_hm and inserted into the
             // find_update_time string on the title's right view.
             titleView.getRightView().setText(
                     String.format(
                             getResources().getString(R.string.find_update_time),
-                            DateUtils.format_md_hm(DateUtils.parse_english(rates.updateTime))));
+                            DateUtils.format_md_hm(DateUtils.parse_english(exchangeRate.updateTime))));
         }
     }
 }
